Reading the cached live tabs, banners and recommended rooms resolves the generic list type by reflection again on every call, although the answer never changes. Saving the two rank lists is also the only save that does not use the deferred write the other setters use, so it probably holds up its caller on disk while the live tab refreshes. Make these paths cheaper. Cached data, storage keys, JSON and method signatures must stay as they are, and a read after a save must still return the new data. Ranks may reach disk shortly after the save returns.

This class sits on the path that fills the live tab from stored JSON before fresh data arrives. VoiceNewTabFragment asks for the cached tabs, and VoiceTabView asks for banners, rooms and ranks and writes fresh ones back. That work probably runs on the main thread, around the time the screen is first drawn, so small fixed costs here land where they are most noticeable.

The first cost is in the three list readers. getLiveTabsCache, getLiveBannerCache and getLiveRoomCache each create an anonymous TypeToken inside the call and ask it for its type. Constructing a TypeToken makes Gson look up the generic superclass of that anonymous subclass, pull out its type argument and build its own representation of it. The result is always the same: a list of RoomTab, a list of BannerModel or a list of RecommendRoomModel.RoomInfo. Nothing about it depends on the string being parsed.

The second cost is in setLiveRankCache. It stores wealth and then star-light through SPUtils.put, while its own comment says the other setters use putApply. Going by the names, put is probably the synchronous form and putApply the one that updates memory at once and leaves the disk to a background thread. If so, one rank refresh can wait on storage twice in a row, once per key, for data that is only a cache.

For the types, I resolve each one into a private static final Type when the class loads: TAB_LIST_TYPE, BANNER_LIST_TYPE and ROOM_LIST_TYPE. The readers then pass the constant. getType() already returns a Type, so the argument keeps the same static type, and the same fromJson overload is chosen as today. Callers still receive a List of the same element type, and the assignments in the fragment and the view compile as they do now.

Take the banner reader with a stored value of "[]". Today a call reads "[]", builds a token, resolves the list type and parses to an empty list; ten calls build ten tokens. With the constant, a call reads "[]" and parses it against BANNER_LIST_TYPE, and ten calls share the one type built at class load. The list that comes back is the same, and it is still a fresh object for each caller, because only the type is shared and not the parsed result.

That last point is why I stop at the types. Keeping the parsed lists would save more, but the tab and banner objects could then be changed by one screen and seen changed by another, which today's readers never allow. Parsing each time keeps every caller independent. Gson still does its own adapter lookup and parsing for each read, so this takes away the repeated reflection on our side and does not make reads free.

An empty stored value deserves a check. When nothing has been saved, the tabs reader passes "" to fromJson, and the comment in that method says so explicitly. I keep that: "" still goes to fromJson with the tab list type, and whatever it returns for an empty string is what the caller gets. Returning early on an empty string would be tempting, but it would hard-code an assumption about JsonUtil that I have no need to make.

The tabs reader also keeps its choice of source exactly. If voiceTabJson is not empty it is used, otherwise the value under "tab_live_tabs_cache" is read. I only pull that choice into a local, voiceTabCache, so that the fromJson call is a short line like those in the other two readers. Filling voiceTabJson from storage on the first read could save a later lookup, but a slow read could then overwrite newer tabs set from another thread, so I leave that alone.

For the ranks, I switch both calls to putApply and keep the order, wealth first and star-light second, as well as both keys and the JSON. With a wealth string of "{}" saved, today the call presumably returns once "{}" is on disk; afterwards it returns once "{}" is in memory, and the file follows. A read in the same process right after the save should still see "{}", which is what VoiceTabView needs if it redraws from the cache.

What a caller could notice is durability. If the process dies immediately after the save, the last rank lists may be missing on the next launch, and the previous ones are shown until the server answers. I accept that for a display cache, and it is the same bargain the other setters already make. I still want to confirm in SPUtils that putApply makes the value readable before it returns, because the whole argument for the ranks rests on it.

Moving the tokens to class initialisation shifts one failure mode. If a release build stripped the generic signatures Gson needs, the failure would come at the first use of the class instead of at the first list read. The readers depend on those signatures today as well, so no new keep rule is needed. The resolved types are never modified, so sharing them across threads is safe, and they hold no view or context that could leak.

A test should pin down the results. Saving a list of tabs, banners and rooms and reading each back should give elements of the proper model classes rather than generic maps, which guards against a constant being paired with the wrong reader. Two consecutive reads should give equal but separate lists. Saving ranks and reading them at once should return both, with star-light and wealth not swapped, since the parameters arrive in the reverse of the write order. The class comment and the rank comment describe the old arrangement, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
  * Persists live-tab data (tabs, banners, recommended rooms, attention data and the two rank lists)
  * as JSON strings under fixed SPUtils keys and turns them back into model objects. Writes go
- * through JsonUtils.toJson, and reads go through JsonUtil.fromJson with Gson TypeTokens for the
- * generic lists. Tabs alone also keep an in-memory copy in voiceTabJson, which reads prefer over
- * storage.
+ * through JsonUtils.toJson and are stored with SPUtils.putApply. Reads go through
+ * JsonUtil.fromJson; the generic list types it needs are resolved from Gson TypeTokens once, when
+ * the class loads, and not on each read. Tabs alone also keep an in-memory copy in voiceTabJson,
+ * which reads prefer over storage.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -19,24 +20,45 @@
 import com.lanvivia.voicemodel.model.WealthRankBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
 
+    /**
+     * List types for JsonUtil.fromJson. Creating a TypeToken resolves its type argument by
+     * reflection, so each type is resolved once here and shared by all reads. Only the types are
+     * shared: every read still parses its own list, so callers never see each other's objects.
+     */
+    private static final Type TAB_LIST_TYPE = new TypeToken<List<RoomTab>>() {
+    }.getType();
+
+    /**
+     * Type of the list stored under "tab_live_banner_cache".
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<BannerModel>>() {
+    }.getType();
+
+    /**
+     * Type of the list stored under "tab_live_data_cache".
+     */
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<RecommendRoomModel.RoomInfo>>() {
+    }.getType();
+
     public static List<RoomTab> getLiveTabsCache() {
         // Uses the in-memory JSON once setLiveTabsCache has run in this process, and otherwise
         // falls back to the stored "tab_live_tabs_cache"; an empty stored value is passed to
         // fromJson unchanged.
-        return JsonUtil.fromJson(TextUtils.isEmpty(voiceTabJson) ? (String) SPUtils.get("tab_live_tabs_cache", "") : voiceTabJson,
-                new TypeToken<List<RoomTab>>() {
-                }.getType());
+        String voiceTabCache = TextUtils.isEmpty(voiceTabJson)
+                ? (String) SPUtils.get("tab_live_tabs_cache", "")
+                : voiceTabJson;
+        return JsonUtil.fromJson(voiceTabCache, TAB_LIST_TYPE);
     }
 
     public static List<BannerModel> getLiveBannerCache() {
         String voiceBannerCache = (String) SPUtils.get("tab_live_banner_cache", "");
-        return JsonUtil.fromJson(voiceBannerCache, new TypeToken<List<BannerModel>>() {
-        }.getType());
+        return JsonUtil.fromJson(voiceBannerCache, BANNER_LIST_TYPE);
     }
 
     public static void setLiveAttentionCache(HomeAttentionModel data){
@@ -50,8 +72,7 @@
 
     public static List<RecommendRoomModel.RoomInfo> getLiveRoomCache() {
         String voiceTabCache = (String) SPUtils.get("tab_live_data_cache", "");
-        return JsonUtil.fromJson(voiceTabCache, new TypeToken<List<RecommendRoomModel.RoomInfo>>() {
-        }.getType());
+        return JsonUtil.fromJson(voiceTabCache, ROOM_LIST_TYPE);
     }
 
     public static TabRankBean getLiveRankData() {
@@ -66,11 +87,12 @@
 
     /**
      * The parameters come star-light first, then wealth, the reverse of the order the keys are
-     * written. These two calls use SPUtils.put, while the other setters use putApply.
+     * written. Both calls use putApply like the other setters, so a rank refresh does not wait
+     * for two disk writes; the ranks may reach storage shortly after this method returns.
      */
     public static void setLiveRankCache(StarLightRankBean starLightRankBean, WealthRankBean wealthRank) {
-        SPUtils.put("tab_live_rank_wealth", JsonUtils.toJson(wealthRank));
-        SPUtils.put("tab_live_rank_star", JsonUtils.toJson(starLightRankBean));
+        SPUtils.putApply("tab_live_rank_wealth", JsonUtils.toJson(wealthRank));
+        SPUtils.putApply("tab_live_rank_star", JsonUtils.toJson(starLightRankBean));
     }
 
     /**
